The loaded user model and the Save intent each declare first name, last name, date of birth and gender independently, and only a comment says that their dates share a format. One can drift from the other unnoticed, and code needing just these details must pick one of the two types. Give the four details one shared definition that both follow. Existing construction, defaults and equality must stay as they are.

UserDataUiModel and PersonalDataIntent.Save both declare firstName, lastName, dateOfBirth and gender, with the same names and types, yet the compiler sees no relation between them. The only link is the comment on Save, which says that dateOfBirth is a raw string just as it is in UserDataUiModel. If someone gives dateOfBirth a richer type in one class, the other still compiles, and the mismatch only surfaces wherever the two meet, or not at all.

I want the shared shape stated as a type, so I introduce a sealed interface, PersonalDetails, with those four properties, and let both data classes implement it. The constructors still have to list their properties, because a data class needs them there, but each one becomes an override checked against a single definition. Sealed suits this, since only these two types are meant to carry the details and the contract already models its closed sets that way.

The obvious alternative is to let Save hold a UserDataUiModel plus a phone number. That would remove more text, but it changes Save's constructor, its copy and component functions and its printed form, so whoever builds or reads the intent would have to follow. It would also bring the model's blank defaults within reach of Save, where today every value must be given. The interface leaves all of that alone. phoneNumber stays out of it, because UserDataUiModel has no such property, and I reword the comment on Save to say so.

Take UserDataUiModel("Ada", "Lovelace", "1815-12-10", GenderUiModel.Female) and Save("Ada", "Lovelace", "", "1815-12-10", GenderUiModel.Female). Today a function that wants the date from either must accept two unrelated types or take loose strings. Afterwards both values fit a PersonalDetails parameter, and dateOfBirth reads "1815-12-10" from each. The parameter order differs, with phoneNumber third in Save and dateOfBirth third in the model, and I keep both orders, since a swap between two strings would compile silently. UserDataUiModel() still yields three empty strings and GenderUiModel.NotSpecified, which the screens rely on when they build an empty user.

Equality needs no care: it comes from the primary constructor, so the existing assertion that compares a loaded user with a four-argument UserDataUiModel keeps its meaning, and a model never equals a Save even when the details match. Save remains a PersonalDataIntent, so handling of the intents is unaffected. One limit remains: a property added to just one class and not to PersonalDetails still goes unnoticed, but a changed type or a dropped property no longer compiles. A small test could assign one of each to PersonalDetails, compare the four values, and check that Save keeps its phone number separate from the date.

@@ -34,12 +34,23 @@
         data object Error : UiState
     }
 
+    /**
+     * The details that the loaded user and the Save intent have in common. dateOfBirth is a raw
+     * string in both.
+     */
+    sealed interface PersonalDetails {
+        val firstName: String
+        val lastName: String
+        val dateOfBirth: String
+        val gender: GenderUiModel
+    }
+
     data class UserDataUiModel(
-        val firstName: String = "",
-        val lastName: String = "",
-        val dateOfBirth: String = "",
-        val gender: GenderUiModel = GenderUiModel.NotSpecified,
-    )
+        override val firstName: String = "",
+        override val lastName: String = "",
+        override val dateOfBirth: String = "",
+        override val gender: GenderUiModel = GenderUiModel.NotSpecified,
+    ) : PersonalDetails
 
     /**
      * verificationSentAt is nullable and defaults to null; isVerified and isPrimary both start
@@ -92,16 +103,16 @@
         data class SetPrimaryEmail(val emailId: Uuid) : PersonalDataIntent
         data class AddPhoneNumber(val phoneNumber: String) : PersonalDataIntent
         /**
-         * Save carries dateOfBirth and phoneNumber as raw strings, just as UserDataUiModel keeps
-         * dateOfBirth as a String.
+         * Save carries phoneNumber as a raw string next to the PersonalDetails, which leave it out
+         * because UserDataUiModel has no phone number.
          */
         data class Save(
-            val firstName: String,
-            val lastName: String,
+            override val firstName: String,
+            override val lastName: String,
             val phoneNumber: String,
-            val dateOfBirth: String,
-            val gender: GenderUiModel,
-        ) : PersonalDataIntent
+            override val dateOfBirth: String,
+            override val gender: GenderUiModel,
+        ) : PersonalDataIntent, PersonalDetails
     }
 
     sealed interface SideEffect {
